The order list always shows every order, including ones that are already invoiced or whose invoice request is still pending. On those rows the invoice button is only a disabled label. When a user opens the list to request an invoice, they have to scroll past rows they cannot act on. The adapter should offer an option to list only the orders that can still be invoiced. It should be off by default, so existing screens behave exactly as now. Switching it on or off should refresh the list.

The adapter takes the caller's list in its constructor and keeps the reference in `packages`. It does not copy the list. `getItemCount` returns `packages.size()`, and `onBindViewHolder` reads `packages.get(i)` after checking `i` against `getItemCount()`. Every row is therefore an order from the caller's list, in the caller's order, whatever its invoice status. The status only affects the button. "unapplied" enables it with the apply label, "applying" disables it with the applying label, and anything else, null included, disables it with the applied label.

The adapter exists largely so the user can request invoices: the one click handler is on the invoice button. Yet the list cannot narrow itself to the rows where that button is live. A screen that wants an "orders I can still invoice" view would have to build a filtered list itself and hand it in. It would then have to keep two lists in step whenever the data changes. The adapter is the natural place for this because it already decides what "can be invoiced" means. It decides that with the literal "unapplied" in the bind method.

I will add a boolean option, off by default, with a setter and a getter. When it is on, only orders whose `getInvoiceStatus()` equals "unapplied" are listed. I will also pull that literal into a constant. The bind method's button logic and the new filter then share one definition of an invoiceable order and cannot drift apart.

The main design question is where the filtered list lives. One tempting route is to build a filtered copy once, in the constructor or the setter, and bind from it. That breaks a usage the current design probably invites. Because `packages` is the caller's own list, a caller can append a page of results to it and call `notifyDataSetChanged()`, and the adapter picks that up. A cached copy would miss such changes silently. So I compute the visible list on demand in a private helper. With the option off it returns `packages` itself, so there is no copy and the behaviour is identical to today. With the option on, it walks `packages` and collects the matching beans. Both `getItemCount` and `onBindViewHolder` go through the helper, so they always agree on size and order.

The cost is a linear pass over the list each time the count is asked for or a row is bound. Order lists here are short, a user's purchase history, so this is acceptable. It is much cheaper to reason about than cache invalidation. If the lists ever grew large, the fix would be an explicit refresh method, but I do not want to add an API for a problem that does not exist.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full refresh is the honest signal here, because toggling the filter can insert or remove any number of rows at arbitrary positions. The setter has to notify at all because the item count changes, and RecyclerView would otherwise keep stale rows or index past the end.

In `onBindViewHolder` the guard `int count = getItemCount(); if (i >= count) return;` followed by `packages.get(i)` becomes one call to the helper. That list is then both bounds-checked and indexed. Reading the count from one source and the bean from another would be wrong once filtering is on: position 0 of the visible list is not position 0 of `packages`. A side effect is that binding no longer goes through `getItemCount`, so the bind path stops emitting the item-count debug line. `getItemCount` still logs it. When the filter is on, I append a short marker to that debug message so the logged count is not mistaken for the full list size. With the filter off the message text is unchanged.

Edge cases. Null entries in `packages` are skipped by the filter, since a null bean has no status and cannot be invoiced. With the filter off, nulls stay in the list and produce rows that return early from bind, exactly as now. An order whose status is null or any unknown string is excluded when filtering, which matches the bind logic: such a row would show the disabled applied label. If no order qualifies, the count is zero and the list is empty. Any empty-state view is the caller's job, as it is today for an empty `packages`.

The click path needs no change. `onInvoiceClick` reads `orderId` and `bean` from the holder, and those fields are written during bind from the bean actually shown. They are correct for filtered positions too. The `type` field and `getType()` are untouched, and the listener still receives the same three arguments.

Take a concrete example. `packages` holds three orders: A with status "unapplied", B with "applying", and C with null. Today, and with the option off, `getItemCount` returns 3. Row 0 shows A with an enabled apply button, row 1 shows B disabled with the applying label, and row 2 shows C disabled with the applied label. With the option on, `getItemCount` returns 1 and row 0 shows A with the enabled button. Clicking it passes `getType()`, A's id and A's bean to the listener. Now suppose the caller later adds an order D with status "unapplied" to its list and calls `notifyDataSetChanged()`. The filtered count becomes 2 with no further call, because the helper re-reads `packages`.

One consequence callers should know about: while the filter is on, adapter positions refer to the filtered list. Fine-grained calls such as `notifyItemChanged(pos)` with an index from the raw list would then point at the wrong row. Probably no screen does that today. Those who enable the option should stick to `notifyDataSetChanged()`, and the setter's comment says so.

A test should pin down several things. With the option off, the count and the bound beans match the raw list, null entries included. With it on, only "unapplied" beans appear, in their original relative order. Toggling the option triggers a data-set change, and setting the same value twice does not. The filtered view also follows later changes to the caller's list.

@@ -35,6 +35,16 @@
      * setType.
      */
     private String type = "month";
+    /**
+     * Invoice status of an order that can still be invoiced. The bind logic enables the invoice
+     * button for it and the invoiceable-only filter keeps only orders with it.
+     */
+    private static final String STATUS_UNAPPLIED = "unapplied";
+    /**
+     * When true, only orders whose invoice status is unapplied are listed. Defaults to false,
+     * which lists every order.
+     */
+    private boolean onlyInvoiceable = false;
     private OnItemClickListener mOnItemClickListener = null;
     private List<GetOrderListResult.ResultBean.ListBean> packages = new ArrayList<>();
     private Context mContext;
@@ -47,8 +57,9 @@
 
     @Override
     public int getItemCount() {
-        XLog.dbg("get order item count = " + packages.size());
-        return packages.size();
+        int count = getVisibleOrders().size();
+        XLog.dbg("get order item count = " + count + (onlyInvoiceable ? " (invoiceable only)" : ""));
+        return count;
     }
 
     public String getType() {
@@ -65,13 +76,30 @@
 
     }
 
+    /**
+     * Lists only orders that can still be invoiced when true, every order when false. Changing
+     * the value refreshes the whole list. While it is on, adapter positions refer to the filtered
+     * list, so callers should refresh with notifyDataSetChanged rather than per-item updates.
+     */
+    public void setOnlyInvoiceable(boolean onlyInvoiceable) {
+        if (this.onlyInvoiceable == onlyInvoiceable) {
+            return;
+        }
+        this.onlyInvoiceable = onlyInvoiceable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyInvoiceable() {
+        return onlyInvoiceable;
+    }
+
     @Override
     public void onBindViewHolder(OrderViewHolder holder, int i) {
-        int count = getItemCount();
-        if (i >= count) {
+        List<GetOrderListResult.ResultBean.ListBean> visible = getVisibleOrders();
+        if (i >= visible.size()) {
             return;
         }
-        GetOrderListResult.ResultBean.ListBean listBean = packages.get(i);
+        GetOrderListResult.ResultBean.ListBean listBean = visible.get(i);
         if (listBean == null) {
             return;
         }
@@ -107,7 +135,7 @@
         // This local shadows the type field. Any status other than unapplied or applying,
         // including null, shows the applied label with the button disabled.
         String type = listBean.getInvoiceStatus();
-        if ("unapplied".equals(type)) {
+        if (STATUS_UNAPPLIED.equals(type)) {
             holder.invoiceButton.setEnabled(true);
             holder.invoiceButton.setText(R.string.apply_invoice);
         } else if ("applying".equals(type)) {
@@ -124,6 +152,24 @@
         return new OrderViewHolder(LayoutInflater.from(mContext).inflate(R.layout.user_order_item, viewGroup, false));
     }
 
+    /**
+     * Returns the orders currently listed. Without the invoiceable-only filter this is the
+     * caller's list itself. With it, a fresh list of the unapplied orders is built from the
+     * caller's list on every call, so later changes to that list are picked up.
+     */
+    private List<GetOrderListResult.ResultBean.ListBean> getVisibleOrders() {
+        if (!onlyInvoiceable) {
+            return packages;
+        }
+        List<GetOrderListResult.ResultBean.ListBean> visible = new ArrayList<>();
+        for (GetOrderListResult.ResultBean.ListBean bean : packages) {
+            if (bean != null && STATUS_UNAPPLIED.equals(bean.getInvoiceStatus())) {
+                visible.add(bean);
+            }
+        }
+        return visible;
+    }
+
 
     class OrderViewHolder extends RecyclerView.ViewHolder {
 
